A screen that starts a Weibo share cannot learn how it went. When the context is not an Activity, the share is dropped and only a debug log line says so. When the user backs out of authorization, nothing happens at all, and when authorization fails the stored token is cleared without the screen being told. Let a caller optionally find out that a share was not sent, or that authorization was granted, cancelled or failed (with the failure's cause), so it can offer a retry or explain itself. Callers that do not ask must see today's behaviour.

The sending code has four endings that a screen might care about, and it keeps all of them to itself. A context that is not an Activity leads to a `Log.d` call and nothing more. The anonymous auth listener clears the stored token in `onWeiboException`, writes a new one in `onComplete`, and has an empty body in `onCancel`. None of these reaches the code that asked for the share.

That matters most where the user sees nothing. If somebody passes an application context, the share button simply appears dead, and the only trace is a debug message. If the user backs out of authorization, the screen cannot tell that from a share still in progress. After a failure, the `WeiboException` is received and then forgotten, so the cause is lost even though the SDK hands it over.

A boolean return from `sendMultiMessage` looks like the smallest answer, but it would only cover the Activity check. The other three endings arrive through the SDK's callback, which the request is given precisely because the answer may come later. One mechanism should serve both the immediate and the late endings, so I want a listener. Handing the caller the SDK's own `WeiboAuthListener` is the other obvious route, but it has no way to say that nothing was sent, and it would invite callers to do their own token handling beside the handling here.

I make `ShareListener` a static nested class with empty methods instead of an interface. A screen that only wants to react to cancellation then overrides one method and ignores the rest. It also gives me a natural default: the manager starts with a plain `ShareListener`, whose methods do nothing, so the callback code can call it without checking for its presence at each of the four endings. Passing null to the setter puts that default back.

The listener is set on the manager through `setShareListener`, which returns the manager. The existing callers in `ShareTask` chain `getInstance(context)` straight into `sendMultiMessage` with five arguments, and a setter that returns the manager slots into that chain. The signature of `sendMultiMessage` stays as it is, so those calls compile and behave as they do now, with the default listener swallowing every outcome.

A manager can be kept and used for more than one share, so there is a question of which listener hears a late answer. If the callbacks read the field when they fire, a listener set for a second share could receive the first one's cancellation. I copy the field into a final local before sending, and the callbacks use that copy. The local has to be final anyway for the anonymous class to capture it.

Order inside each callback matters too. On failure I clear the stored token first and call `onAuthFailed` afterwards; on success I write the new token first and call `onAuthorized` afterwards. A listener that reacts by sharing again straight away then finds the token store already settled. It also means that a listener which throws cannot prevent the token from being cleared or written. On cancellation there is no token work here, and I add none, so `onAuthCancelled` is the only thing that happens.

Two inputs show the difference. With an application context, the present code logs "Context should be a activity" and returns; the new code logs the same text, calls `onNotSent`, and then returns, so the caller hears about it before `sendMultiMessage` finishes. With an Activity whose user cancels authorization, the present `onCancel` does nothing, while the new one calls `onAuthCancelled` once. In both cases a caller that set no listener gets exactly what it gets today.

I want to be careful about what the names promise. The SDK callback reports on authorization, not on whether a post finally appears on Weibo, so I name the three late methods after authorization and offer nothing called success. I also do not report that the request was accepted by the SDK, because nothing in this code establishes that. The callbacks run on whatever thread the SDK uses, probably the main one; I pass them straight through, and a screen that touches views should have that checked. The comment saying that a dropped share leaves only a debug log stops being true, so it changes along with the behaviour.

A test should pin down the non-Activity case first, since it needs no answer from the SDK: `onNotSent` fires exactly once and no other method does. With the SDK callback driven by hand, it should check that failure delivers the same exception object after the token is cleared, that completion notifies after the token is written, and that cancellation leaves the store alone. Two more cases are worth having: replacing the listener after a send must not redirect that send's outcome, and setting null must let every ending pass quietly.

@@ -39,6 +39,39 @@
     public static final int ICON_BITEMAP_THUMBNAIL_SIZE_MAX = 128 * 1024;
     private IWeiboShareAPI api;
     private Context mContext;
+    // Never null: the default instance ignores every outcome.
+    private ShareListener mShareListener = new ShareListener();
+
+    /**
+     * Tells the caller how a share attempt went. Every method does nothing by default, so a
+     * subclass overrides only the outcomes it cares about.
+     */
+    public static class ShareListener {
+        /**
+         * The share is dropped because the context is not an Activity. Called before
+         * sendMultiMessage returns.
+         */
+        public void onNotSent() {
+        }
+
+        /**
+         * A new token is granted and already stored.
+         */
+        public void onAuthorized() {
+        }
+
+        /**
+         * The user backs out of the authorization. The stored token is left as it is.
+         */
+        public void onAuthCancelled() {
+        }
+
+        /**
+         * The authorization fails. The stored token is already cleared.
+         */
+        public void onAuthFailed(WeiboException exception) {
+        }
+    }
 
     private WeiboShareManager(Context context) {
         mContext = context;
@@ -48,6 +81,17 @@
 
     public static WeiboShareManager getInstance(Context context) {
         return new WeiboShareManager(context);
+    }
+
+    /**
+     * Sets who hears about the outcome of later sendMultiMessage calls. A share already under way
+     * keeps the listener it started with; null goes back to ignoring outcomes.
+     *
+     * @return this manager, so that the call can be chained after getInstance
+     */
+    public WeiboShareManager setShareListener(ShareListener shareListener) {
+        mShareListener = shareListener == null ? new ShareListener() : shareListener;
+        return this;
     }
 
     public void sendMultiMessage(String title, String contentString, String url, String urlTitle, Bitmap icon) {
@@ -86,11 +130,14 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
+        // A listener set while this share is under way must not receive its outcome.
+        final ShareListener listener = mShareListener;
         // 3. 发送请求消息到微博，唤起微博分享界面
         if (!(mContext instanceof Activity)) {
 
-            // Non-Activity contexts send nothing, and the share is dropped with only a debug log.
+            // Non-Activity contexts send nothing: the share is dropped and the listener is told.
             Log.d("WeiboShareManager", "Context should be a activity");
+            listener.onNotSent();
         } else {
 
             api.sendRequest((Activity) mContext, request, authInfo, token, new WeiboAuthListener() {
@@ -99,6 +146,7 @@
                 public void onWeiboException(WeiboException exception) {
                     // Drops the stored token, so the next share starts without it.
                     AccessTokenKeeper.clear(mContext);
+                    listener.onAuthFailed(exception);
                 }
 
                 @Override
@@ -107,12 +155,12 @@
                     // The token parsed from the callback bundle becomes the one read on the next
                     // share.
                     AccessTokenKeeper.writeAccessToken(mContext, newToken);
-
+                    listener.onAuthorized();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    listener.onAuthCancelled();
                 }
             });
         }
